The book-list test repeats the list lookup cast in two places and checks each row with two near-identical assertions that spell out the "0/" prefix by hand. The row checks should read as one statement per book, so adding cases stays short.

Today `addBookListsEachNamedBookWithItsPages` finds the list with `(RecyclerView) activity.findViewById(R.id.book_list)` in its count assertion. The `row` helper repeats the same cast and lookup. Each book is then checked with a pair of assertions: one on `R.id.book_panel_title` and one on `R.id.book_panel_last_read` with a hand-written string such as "0/412". That makes four assertion lines for two books. The pages value also appears twice, once in the `addBook` call and once inside the "0/..." literal, so the two can drift apart if someone edits one.

I want a small `bookList()` helper that returns the cast list, used by both `row` and the count check. I also want an `assertRow(index, name, pages)` helper that checks the title and builds the last-read text as "0/" + pages. Then each book is one line that repeats the arguments given to `addBook`. I keep `row` rather than inlining it into `assertRow`, because it is the natural building block and its comment about `getChildAt` counting attached views still applies as written. I do not fold the count check into a helper that takes a list of expected rows. That would hide the explicit 2 that the comment about the blank name explains.

No check gets weaker. For row 0, today's assertions compare "Dune" with the title and "0/412" with the last-read text. The new call `assertRow(0, "Dune", "412")` compares "Dune" and "0/" + "412", which is "0/412". Row 1 likewise gives "Emma" and "0/350". The count assertion still expects 2 from `getChildCount()` on the same view, and the later stored-book checks are left alone. A failure message is the same `assertEquals` output, with the expected and actual strings shown.

Nothing outside the test class depends on these private helpers, so no other code has to change. The `getChildAt` caveat in the comment on `row` stays true, because `row` still indexes attached children through the same view.

@@ -35,13 +35,22 @@
         idle();
     }
 
+    private RecyclerView bookList() {
+        return (RecyclerView) activity.findViewById(R.id.book_list);
+    }
+
     /**
      * getChildAt counts attached row views, so the index matches list order only while every row
      * is laid out.
      */
     private String row(int iIndex, int iId) {
-        RecyclerView aList = (RecyclerView) activity.findViewById(R.id.book_list);
-        return ((TextView) aList.getChildAt(iIndex).findViewById(iId)).getText().toString();
+        return ((TextView) bookList().getChildAt(iIndex).findViewById(iId)).getText().toString();
+    }
+
+    /** Checks that the row at iIndex shows iName as its title and no pages read out of iPages. */
+    private void assertRow(int iIndex, String iName, String iPages) {
+        assertEquals(iName, row(iIndex, R.id.book_panel_title));
+        assertEquals("0/" + iPages, row(iIndex, R.id.book_panel_last_read));
     }
 
     @Test
@@ -53,11 +62,9 @@
         // rows.
         addBook("  ", "99");
         addBook("Emma", "350");
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.book_list)).getChildCount());
-        assertEquals("Dune", row(0, R.id.book_panel_title));
-        assertEquals("0/412", row(0, R.id.book_panel_last_read));
-        assertEquals("Emma", row(1, R.id.book_panel_title));
-        assertEquals("0/350", row(1, R.id.book_panel_last_read));
+        assertEquals(2, bookList().getChildCount());
+        assertRow(0, "Dune", "412");
+        assertRow(1, "Emma", "350");
         // The stored book takes the colour chosen in preferences before launch, here R, and starts
         // with equal start and last-active times.
         BookData aStored = BookTable.getInstance(app).getBookDataList().get(0);
